The input dialog reports button clicks, edit-box clicks and focus changes to one listener, but the code that checks for and calls that listener is written out three times, and the focus wiring is far wordier than the click wiring beside it. Please simplify this so the listener call lives in one place. Dismiss behaviour, public methods and what listeners receive must stay exactly as they are.

Three handlers each deal with mOnClickListener on their own. onDialogClicked dismisses when the listener is null or returns true. onEditClicked and onEditFocusChange have identical bodies: they call the listener when it is set and drop the result. The one real difference between them, whether the answer matters, is hard to see among repeated null checks, and any change to how the listener is called has to be made three times. The focus registration adds noise of its own: an anonymous class of six lines that only passes the view on to onEditFocusChange, right below a click registration that uses a method reference.

I want a single private method that passes the view to the listener and returns its answer, with true standing for the case where no listener is set. That is precisely the condition onDialogClicked evaluates today, so the button handler can keep its if and ask the shared method instead. The two edit-box handlers call the same method and ignore what comes back. The default of true is harmless there, because nothing acts on it. The focus registration becomes a lambda; a bare method reference does not fit, since the focus callback also carries a boolean that onEditFocusChange does not take.

A shorter route would be to have onEditFocusChange call onEditClicked, or to register one handler for both events and drop the other. I decide against both. The handlers are public, so other code or a subclass may probably call or override them separately, and chaining one through the other would make an override of the click handler fire on focus changes too. Keeping all three signatures and sharing only the private step avoids that. OnDialogClickedListener also stays untouched, which matters because BaseConnectDeviceActivity and TaskShowPasswordInput implement it.

Two inputs show that the outcome holds. With mOnClickListener null, a confirm click today finds the first half of the condition true and dismisses; afterwards the shared method returns true and the dialog is dismissed just the same. With a listener that returns true, a click on the edit box today calls it once and leaves the dialog open; afterwards the method returns true, onEditClicked discards it, and the dialog still stays open. A listener that returns false to a button click keeps the dialog open in both versions, because the condition is false either way.

The discarded result is the part a later reader could mistake for an oversight, so each edit-box handler deserves a short comment saying it is intended. The focus one should also say that gaining and losing focus are both reported, since the boolean is dropped now as before. A test should pin down the dismiss decision for a button with no listener, with true and with false, and then check that an edit-box click and both focus directions each call the listener once with the edit box and never dismiss, even when it returns true.

@@ -50,12 +50,7 @@
         // Edit-box clicks and focus changes go through separate handlers that ignore the
         // listener's return value, so they never dismiss the dialog.
         mBinding.dialogContentEdt.setOnClickListener(this::onEditClicked);
-        mBinding.dialogContentEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                onEditFocusChange(view);
-            }
-        });
+        mBinding.dialogContentEdt.setOnFocusChangeListener((view, hasFocus) -> onEditFocusChange(view));
 
     }
 
@@ -157,21 +152,31 @@
      * keeps it open, for example to reject invalid input.
      */
     public void onDialogClicked(View view) {
-        if (mOnClickListener == null || mOnClickListener.onDialogClicked(view)) {
+        if (notifyListener(view)) {
             dismiss();
         }
     }
 
+    /**
+     * Only forwards the click; the listener's answer is ignored on purpose.
+     */
     public void onEditClicked(View view) {
-        if (mOnClickListener != null) {
-            mOnClickListener.onDialogClicked(view);
-        }
+        notifyListener(view);
     }
 
-    public void onEditFocusChange(View view){
-        if (mOnClickListener != null) {
-            mOnClickListener.onDialogClicked(view);
-        }
+    /**
+     * Called both when the input gains and when it loses focus. The listener's answer is ignored
+     * on purpose.
+     */
+    public void onEditFocusChange(View view) {
+        notifyListener(view);
+    }
+
+    /**
+     * Passes the view to the listener and returns its answer, or true when no listener is set.
+     */
+    private boolean notifyListener(View view) {
+        return mOnClickListener == null || mOnClickListener.onDialogClicked(view);
     }
 
     public void setOnClickListener(OnDialogClickedListener clickListener) {
